The heartbeat tests cannot fail when an answer does nothing. The answered phase in `answeredHeartbeatStaysAliveAndSilenceTimesOut` lasts 0.4 s against a half-second timeout, so a task that ignored every answer would pass it too. The tests should answer for clearly longer than the timeout, show that an unanswered task does time out in that same stretch, and show that a single late answer gives back the whole timeout. The bad-interval test should also notice a connection that drops during its half-second wait, not only one that is down at the end.

The class comment promises two things: missed answers end in a connection timeout, and each answer restarts the count. The second promise is the one I do not trust the present test to check. It calls `setPeriodAndTimeout(20, 25)`, which the trailing comment reads as half a second of silence, and then answers twenty times with 20 ms between answers.

Twenty times 20 ms is 0.4 s. The comment above the loop says outright that this is less than the window and concludes that no timeout may be reported. The conclusion is right, but for the wrong reason: nothing may be reported in 0.4 s whether or not anyone answers. If `resetTimeoutCount()` had an empty body, the count would reach about 20 of 25 by the end of the loop, and the empty check afterwards would still hold.

The cure is to make the answered phase outlast the window by a wide margin. I tie its length to the timeout instead of picking another loose number: with 25 periods to a timeout, the phase becomes three times that, 75 answers 20 ms apart, or at least 1.5 s. With an empty reset, the count would pass 25 about a third of the way through and the timeout would be waiting on the main looper when the test looks. With a working reset, the count never gets beyond a period or two.

Shortening the timeout instead would also put the loop beyond the window, for instance by passing 5 in place of 25. I prefer not to, because a window of 100 ms leaves little room for a slow machine: one pause of the test thread between two answers could then look like real silence. Keeping half a second and answering for longer costs about a second of run time and keeps the tolerance as it is.

The longer loop still rests on arithmetic, namely that period times count really is the window. I want a test to confirm that, so a second case starts a task with the same settings, never answers, sleeps for exactly the length of the answered phase, and expects the timeout message to have arrived. The two cases then act as a pair: same settings, same stretch, and the only difference is the answers. If someone later changes the numbers so that the stretch no longer covers a timeout, the silent case fails and says that the answered one has become empty again.

There is a further way to get the restart wrong that frequent answers cannot expose. If an answer only took one missed period off the count instead of setting it back to the start, answering every period would still keep the count near zero. So I add a case with sparse answers: four gaps of 15 periods, each followed by one answer.

Each gap is 300 ms, comfortably inside the 500 ms window, while two together are 600 ms and exceed it. With a full restart the count goes to about 15 and back to zero each time, and nothing is reported. With a reset that gives back a single period, the count goes to 15, back to 14, and then passes 25 during the second gap. The 200 ms left over in each gap is the allowance for a thread that oversleeps, and since the period is presumably slept out by the task itself, a machine that is slow overall probably stretches both sides.

For the new cases it is enough to idle the main looper once, after the sleeping, and then look at the list. A message that was posted in the middle of the stretch stays queued until then, and a later answer does not take it back, so a single look at the end covers all of it. I also check whether the task still counts as running, which should be true after the sparse answers and false after plain silence.

Three tests now need the same handler, list and task, so that setup moves into one private method, with the shared reset in front of it. The list becomes an instance field. JUnit builds a new instance of the class for each test method, so every test gets its own list and a straggling task from an earlier test cannot write into it. I leave the handler to be built inside the method, because it asks for the main looper, and doing that in a field initialiser could run before Robolectric has its environment ready.

The other test has a milder form of the same weakness. After sending an interval of "soon", it waits until half a second has passed and only then asks whether the app's client is connected. If the bad value made the app drop the connection and come back within, say, 200 ms, the final check would see a connected client and pass, although the value was plainly not ignored.

I put the connection check inside the condition that `waitFor` evaluates, so that it is made at every look during the half second, and keep the final check as it stands. Writing a separate polling loop would be the alternative, but `waitFor` is already what this test waits with, and I would rather not guess at what else it does between looks. An assertion error thrown from the condition should simply surface as the test failure, though that depends on `waitFor` evaluating it on the test thread, which it probably does. A drop that falls entirely between two looks would still escape.

What the tests pin down afterwards is that silence for the length of the answered phase times out, that answers over that same stretch prevent it, that one answer restores the full allowance, and that a nonsensical interval leaves the connection up at each look. The price is roughly four seconds more of sleeping, which I accept for checks that are able to fail.

@@ -28,17 +28,27 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The keep-alive: missed answers end in a connection timeout; each answer restarts the count. */
+/**
+ * The keep-alive: missed answers end in a connection timeout; each answer restarts the count. The
+ * answered stretches outlast the timeout window, so they only pass if the answers count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class HeartbeatTaskTest {
 
-    @Test
-    public void answeredHeartbeatStaysAliveAndSilenceTimesOut() throws Exception {
+    private static final int PERIOD_MS = 20;
+    private static final int TIMEOUT_PERIODS = 25; // half a second of silence
+    private static final int ANSWERED_PERIODS = 3 * TIMEOUT_PERIODS;
+    // One gap fits into the timeout window, two in a row do not.
+    private static final int GAP_PERIODS = 15;
+
+    // The handler adds to this copy-on-write list while the tests read it, and neither needs any
+    // further locking.
+    private final List<Integer> received = new CopyOnWriteArrayList<>();
+
+    /** Resets the shared state and starts a task that reports to {@link #received}. */
+    private HeartbeatTask startTask() throws Exception {
         CameraTestSupport.reset();
-        // The handler adds to this copy-on-write list while the waits below read it, and neither
-        // needs any further locking.
-        List<Integer> received = new CopyOnWriteArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -46,12 +56,30 @@
             }
         };
         HeartbeatTask task = new HeartbeatTask(handler);
-        task.setPeriodAndTimeout(20, 25); // half a second of silence
+        task.setPeriodAndTimeout(PERIOD_MS, TIMEOUT_PERIODS);
         task.start();
-        // Twenty resets of 20 ms each cover 0.4 s, which is less than the half-second window, so
-        // no timeout may be reported during this loop.
-        for (int i = 0; i < 20; i++) { // an answer every period for 0.4 s
-            Thread.sleep(20);
+        return task;
+    }
+
+    @Test
+    public void silenceFromTheStartTimesOut() throws Exception {
+        HeartbeatTask task = startTask();
+        // This is exactly as long as the answered phase of the next test. If it were too short for
+        // a timeout, that phase would prove nothing.
+        Thread.sleep(ANSWERED_PERIODS * PERIOD_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(received.isEmpty());
+        assertEquals(CommunicationService.MSG_HEARTBEAT_CONNECTION_TIMEOUT, (int) received.get(0));
+        assertFalse(task.isHeartbeatTaskRunning());
+    }
+
+    @Test
+    public void answeredHeartbeatStaysAliveAndSilenceTimesOut() throws Exception {
+        HeartbeatTask task = startTask();
+        // The answers go on for three timeout windows, so only the resets can keep the task from
+        // reporting a timeout during this loop.
+        for (int i = 0; i < ANSWERED_PERIODS; i++) { // an answer every period
+            Thread.sleep(PERIOD_MS);
             task.resetTimeoutCount();
         }
         // Idling the main looper delivers anything the task has already posted, so the empty check
@@ -66,6 +94,19 @@
         assertEquals(CommunicationService.MSG_HEARTBEAT_CONNECTION_TIMEOUT, (int) received.get(0));
         // After reporting the timeout, the task no longer counts as running.
         assertFalse(task.isHeartbeatTaskRunning());
+    }
+
+    @Test
+    public void oneLateAnswerGivesBackTheWholeWindow() throws Exception {
+        HeartbeatTask task = startTask();
+        // A reset that took only one missed period off the count would time out in the second gap.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(GAP_PERIODS * PERIOD_MS);
+            task.resetTimeoutCount();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertTrue(task.isHeartbeatTaskRunning());
     }
 
     @Test
@@ -88,10 +129,14 @@
         // "soon" cannot be parsed as a number, and that is the input under test.
         interval.put("timeout", "soon");
         other.send("KEEP_ALIVE_INTERVAL", interval, null);
-        // Nothing answers this message, so the test just waits a fixed half second for the device
-        // to handle it.
+        // Nothing answers this message, so the test gives the device a fixed half second to handle
+        // it. The app's client is checked at every look, so that a drop followed by a quick
+        // reconnect does not pass for an ignored interval.
         long until = System.currentTimeMillis() + 500;
-        CameraTestSupport.waitFor("the interval delivered", () -> System.currentTimeMillis() > until);
+        CameraTestSupport.waitFor("the interval delivered", () -> {
+            assertTrue(ClientManager.getInstance().isClientConnected());
+            return System.currentTimeMillis() > until;
+        });
         // The app's client is still connected, so the bad interval neither dropped nor stopped the
         // connection.
         assertTrue(ClientManager.getInstance().isClientConnected());
